The profile screen loads the profile and saves edits through two request paths that repeat the same handling. Each one shows the progress overlay, observes the reply, hides the overlay, checks whether the reply arrived and is marked successful, and sends everything else to the failure toast. The save button also repeats the same read-and-trim expression for each of the five fields. The screen should behave exactly as it does now, with the shared handling kept in one place. That way the load and save paths cannot drift apart, and each path only states what it does with a successful reply.

In onCreate the activity runs two requests through the view model. The first is the profile load, fired as soon as the screen opens. The second is the update, fired on each tap of the save button. Both follow the same pattern. They set progressBar to VISIBLE, call observe on the returned live data, set progressBar to GONE when the reply arrives, test response != null && response.getSuccess(), and otherwise call showFailure(response). The two paths differ only in what they do with a successful reply. The load path also requires getData() to be non-null before it fills the form. The save path fills the form only when data is present and always shows a toast.

This duplication is a maintenance hazard. The overlay handling and the null-or-refused check live in two lambdas, and they must be kept in step by hand. If someone changes how the overlay is hidden, or tightens what counts as a failure, and touches only one path, load and save start to behave differently for the same kind of reply. The argument list for updateProfile has the same problem at a smaller scale. It repeats getText().toString().trim() five times, which buries the field order that the comment above it takes care to spell out.

I want one private method that owns the whole request cycle. It takes the live data for a request and a handler for a successful reply. It shows the overlay, observes, hides the overlay, and either hands a non-null successful reply to the handler or passes the reply to showFailure. Each call site then states only its own success behaviour. The load handler fills the form when data is present and calls showFailure otherwise. The save handler fills the form when data is present and shows the toast.

The handler needs a functional type. java.util.function.Consumer is the obvious candidate, but it depends on the platform's API level on Android, and this file does not use it today. A tiny private nested interface with one method that takes a ProfileResponse avoids that question. It stays inside the activity and does not change anything a caller can see. The helper also needs LiveData as a parameter type, so androidx.lifecycle.LiveData becomes a new import next to the ViewModelProvider import the file already has. Both view model methods return something whose observed value is passed straight to showFailure(ProfileResponse), so their live data is probably typed on ProfileResponse and can be passed to the helper without a cast. I still have to check that against the view model's signatures.

The other way to merge the paths would be a single callback with a flag saying whether data is required. That puts the decision back into a branch inside the shared code and spreads each path's meaning across two places. The handler approach moves the load path's data requirement into the load handler. There a successful reply without data explicitly goes to showFailure, which is exactly what the current combined condition does for that case.

Field reading gets a small helper that takes an EditText and returns its text trimmed. The updateProfile call then lists the five fields by name in the order name, address, phoneNumber, firstname, lastname. That is the same order as today, and the existing comment about the order stays true.

Ordering needs care. Today the overlay is made visible before getProfileResponseLiveData or updateProfile is called. With the helper, the live data is produced first as an argument, and the overlay is shown at the start of the helper, before observe is attached. A reply can only reach the lambda after observe, so the overlay is still visible before any reply is handled and hidden when it arrives. Each tap still starts a fresh request with its own observer, as before. The token is still read once in onCreate and captured by the click handler, so that comment stays accurate.

A few concrete cases show nothing moves. Suppose the load reply has success true, null data and a null message. Today the combined condition fails, showFailure runs, and the toast reads "Could not load the profile.". With the new code the helper passes the reply to the load handler, which sees null data and calls showFailure with the same reply, so the toast is the same. Suppose instead the save reply has success true, null data and a null message. Today the form keeps the typed text and the toast reads "Profile updated". The save handler does the same. A null reply on either path reaches showFailure from the helper and still produces the network error text.

showFailure itself keeps its wording, including the load-oriented fallback that a failed save can also produce. Changing that text would be a visible difference, and this change is meant to keep behaviour as it is. The comment inside showFailure that describes that case stays correct. The comments in onCreate are reworded to describe the new shape. The load comment now says the form is filled only when a successful reply carries data. The save comment says each tap tracks its reply like the load.

A test should pin down the unchanged behaviour on both paths. It should check that the overlay is visible while a request is pending and gone afterwards, for both load and save. It should cover a successful load that fills all six views, a successful load without data that shows the load fallback toast, and a successful save without data that keeps the typed values and shows "Profile updated". Finally, it should check that a null reply on save shows the network message.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elvavia.approved.R;
@@ -31,6 +32,13 @@
     private EditText firstname, lastname, name, address, phoneNumber;
     private LinearLayout progressBar;
     private ProfileViewModel profileViewModel;
+
+    /**
+     * What a request does with a reply that arrived and is marked successful.
+     */
+    private interface ReplyHandler {
+        void handle(ProfileResponse response);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +58,29 @@
         // The token is read once here and captured by the save button's handler, so a session
         // change made while this screen is open is not picked up.
         String token = TokenManager.getToken(this);
-        progressBar.setVisibility(View.VISIBLE);
-        profileViewModel.getProfileResponseLiveData(token).observe(this, response -> {
-            progressBar.setVisibility(View.GONE);
-            // The form is filled only when the reply exists, is marked successful and carries
-            // data. Every other case goes to showFailure, which tells a null reply apart from a
-            // refusal.
-            if (response != null && response.getSuccess() && response.getData() != null) {
+        // The form is filled only when a successful reply carries data. A successful reply
+        // without data goes to showFailure like any other failed load.
+        track(profileViewModel.getProfileResponseLiveData(token), response -> {
+            if (response.getData() != null) {
                 showProfile(response.getData());
             } else {
                 showFailure(response);
             }
         });
 
-        // Each tap starts a new update request, observes its reply, and shows the progress overlay
-        // again until that reply arrives.
+        // Each tap starts a new update request and tracks its reply like the load above.
         findViewById(R.id.saveButton).setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
             // The arguments follow updateProfile's order: name, address and phone, then first name
             // and last name. Each one is trimmed first.
-            profileViewModel.updateProfile(token, name.getText().toString().trim(),
-                    address.getText().toString().trim(), phoneNumber.getText().toString().trim(),
-                    firstname.getText().toString().trim(), lastname.getText().toString().trim())
-                    .observe(this, response -> {
-                        progressBar.setVisibility(View.GONE);
-                        if (response != null && response.getSuccess()) {
-                            // A successful reply without data still counts as saved. The form
-                            // keeps what was typed, and only the toast appears.
-                            if (response.getData() != null) {
-                                showProfile(response.getData());
-                            }
-                            Toast.makeText(this, response.getMessage() != null ? response.getMessage() : "Profile updated", Toast.LENGTH_LONG).show();
-                        } else {
-                            showFailure(response);
-                        }
-                    });
+            track(profileViewModel.updateProfile(token, trimmed(name), trimmed(address),
+                    trimmed(phoneNumber), trimmed(firstname), trimmed(lastname)), response -> {
+                // A successful reply without data still counts as saved. The form keeps what was
+                // typed, and only the toast appears.
+                if (response.getData() != null) {
+                    showProfile(response.getData());
+                }
+                Toast.makeText(this, response.getMessage() != null ? response.getMessage() : "Profile updated", Toast.LENGTH_LONG).show();
+            });
         });
     }
 
@@ -109,4 +105,25 @@
                 : response.getMessage() != null ? response.getMessage() : "Could not load the profile.";
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the progress overlay until the request's reply arrives. A reply that exists and is
+     * marked successful goes to onSuccess; every other case goes to showFailure, which tells a
+     * null reply apart from a refusal.
+     */
+    private void track(LiveData<ProfileResponse> request, ReplyHandler onSuccess) {
+        progressBar.setVisibility(View.VISIBLE);
+        request.observe(this, response -> {
+            progressBar.setVisibility(View.GONE);
+            if (response != null && response.getSuccess()) {
+                onSuccess.handle(response);
+            } else {
+                showFailure(response);
+            }
+        });
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
